During homepage launch, the decor view's first child is always hidden with GONE. The homepage content is therefore skipped by layout, and its whole first layout falls on the moment it is shown again. Please let us choose remotely, through a boolean toggle named anr_opt_homepage_hide_keep_layout, to hide the content while still laying it out. With no remote value, launches must behave as they do today.

While the homepage starts, the present code takes the first child of the decor view and sets it to GONE if it is VISIBLE or INVISIBLE. GONE does more than stop drawing. Standard Android containers skip a GONE child when they measure and lay out, so the content tree gets no size while it is hidden. When restoreChildVisibility sets the child back to VISIBLE, the first measure and layout of the whole homepage begins, right when the user should see it. For a launch path concerned with ANRs, that is an awkward place to put a large piece of main-thread work, and nothing lets us try the alternative.

The platform already offers the alternative: an INVISIBLE view is not drawn, but it is still measured and laid out. The restoring side is ready for it too, because restoreChildVisibility accepts both GONE and INVISIBLE before it sets VISIBLE. So only the hiding step needs a choice. I do not want to replace GONE outright, since INVISIBLE moves the layout cost earlier in the launch instead of removing it, and which moment is better probably depends on the device. A remote toggle read through AnrConfigHelper.getBooleanConfig, with false as the fallback, keeps GONE until someone opts in. The choice fits best in a private hideChild function beside restoreChildVisibility, so that hiding and its reversal can be read together.

Take a child that is VISIBLE when the homepage is created. Today it becomes GONE. With the toggle off or unset it still becomes GONE, and with the toggle on it becomes INVISIBLE. A child that starts INVISIBLE becomes GONE today and with the toggle off, while with the toggle on it simply stays INVISIBLE. In each of these cases, restoreChildVisibility then turns the child VISIBLE.

A child that is already GONE is left alone today, and that has to hold in both modes. Otherwise the toggle would turn GONE into INVISIBLE and bring a view into layout that something else had removed from it. View visibility has only three values, so returning early on GONE selects the same children as the present check for VISIBLE or INVISIBLE. A missing window, a decor view that is not a ViewGroup, or a decor view without children still means that nothing is hidden, and the launch carries on to the delay lookup. The toggle is read only once there is a child to hide, so those cases do no extra config work.

A test should pin down the visibility after hiding for each of the three starting values, with the toggle off and on, which gives six cases. It should also check that restoreChildVisibility makes an INVISIBLE child VISIBLE again, because the new mode depends on that. Before the toggle is turned on widely, it still has to be checked on a device that the homepage's own views cope with being laid out while hidden, since at present their layout waits until the content is shown.

@@ -75,15 +75,7 @@
                     viewTreeObs.addOnPreDrawListener(preDrawListener)
                 }
             }
-            (activity.window?.decorView as? ViewGroup)?.let { decorView ->
-                decorView.getChildAt(0)?.let { child ->
-                    if (child.visibility == View.VISIBLE || child.visibility == View.INVISIBLE) {
-                        // Only VISIBLE or INVISIBLE children are set to GONE; a child that is
-                        // already GONE is left as it is.
-                        child.visibility = View.GONE
-                    }
-                }
-            }
+            hideChild(activity)
             // Falls back to 5000 ms when there is no user component or config manager. For
             // example, a remote value of 3000 posts the task at 3 s.
             val delay = ShopeeApplication.getInstance().userComponent?.ccmsConfigManager()
@@ -112,4 +104,24 @@
             child.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the decor view's first child until restoreChildVisibility undoes it. GONE keeps the
+     * child out of layout. With anr_opt_homepage_hide_keep_layout on, INVISIBLE is used instead,
+     * so the content is measured and laid out while it is still hidden.
+     */
+    private fun hideChild(activity: Activity) {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        val child = decorView.getChildAt(0) ?: return
+        // A child that is already GONE is left as it is, whatever the toggle says.
+        if (child.visibility == View.GONE) {
+            return
+        }
+        // The toggle falls back to false when no remote value exists, which means GONE.
+        val keepLayout = AnrConfigHelper.getBooleanConfig(
+            "anr_opt_homepage_hide_keep_layout",
+            false,
+        )
+        child.visibility = if (keepLayout) View.INVISIBLE else View.GONE
+    }
 }
